When the screen opens without a network connection, it shows "No Internet Available" and never prepares the web page. Nothing happens when the connection returns, so the user has to leave the screen and come back. Pressing reload while in that state loads the start page into a WebView that was never configured, without JavaScript, the custom user agent, the download handling or the page styling. The page should be set up automatically once a network connects. A reload pressed while still offline should not load a half-configured page but show the offline notice again. The page must never be set up twice.

Today onCreate prepares the preferences, mainLayout and rootView, and then asks isNetworkAvailable. If that is true it calls setupWebView and returns. Otherwise it builds a local indefinite snackbar reading "No Internet Available" with a BACK action that finishes the activity, and that is the end of it. Nothing anywhere calls setupWebView later. The offline branch is a dead end even though the activity stays on screen with a live WebView and working toolbar buttons.

Those buttons make things worse. reloadPage simply calls webView.loadUrl(homeUrl). The reload and log-out buttons both end in reloadPage. After an offline start, pressing reload once the connection is back loads the start page into a WebView that setupWebView never touched. That WebView has no JavaScript, no DOM storage, the default user agent instead of the desktop one, no download listener, no chrome client for file choosers or permissions, and no stylesheet injection. So the "recovery" a user might try produces a page that cannot work.

There is a second hazard once anything can call setupWebView more than once. It adds a JavaScript interface, sets the clients and touch listener, and loads homeUrl every time it runs. A second call would reload the page in the middle of a session and register another interface object. So the first thing I want is a webViewReady flag that setupWebView sets on entry and checks to return early. That makes the method safe to reach from several paths: the initial online start, a network callback, onResume and the reload button. Because the flag is set before any configuration, a re-entrant call during setup also returns at once.

For noticing that the network has returned, the platform offers ConnectivityManager.NetworkCallback. I register it with a NetworkRequest asking for NET_CAPABILITY_INTERNET. The request API exists from API 21. The file already guards onPermissionRequest with SDK_INT >= 21 and the layer type with >= 19, so the minimum SDK is probably below 21, and I guard registration the same way. On older devices the callback is skipped, and the page can still be set up from onResume or from the reload button. I considered polling isNetworkAvailable with a posted Runnable, but a callback costs nothing while idle and is the mechanism the platform intends. I also considered registerDefaultNetworkCallback, but it needs API 24, which is higher than this file seems to assume.

onAvailable runs on a connectivity thread, not the main thread, while setupWebView touches views. So the callback posts through runOnUiThread, as showMessage already does. Inside the Runnable it only proceeds while networkCallback is still non-null. stopWatchingNetwork clears that field in onDestroy, so a Runnable queued just before destruction does nothing instead of configuring a dead WebView. The shared entry point, onNetworkRestored, returns when the page is already set up or the activity is finishing. Otherwise it unregisters the callback, dismisses the offline snackbar, shows a short "Back online, loading..." message and calls setupWebView.

Inside onNetworkRestored I deliberately do not re-check isNetworkAvailable when it comes from the callback. getActiveNetworkInfo can lag behind onAvailable for a moment. Re-checking there could make the callback fire, find nothing, and then never fire again because the network is already up. The callback's own report is trusted. The onResume and reload paths, which have no such report, do check isNetworkAvailable first.

The offline snackbar moves into a field so it can be dismissed when the page comes up, and into showOfflineSnackbar so reloadPage can show it again. Its text "No Internet Available" and its BACK action that calls finish stay exactly as they are now. If one is already shown or queued, detected through isShownOrQueued, the method leaves it alone rather than stacking a second one. I keep BACK as the single action instead of turning it into a retry action. Retry is already covered three ways: automatically by the callback, on returning to the front, and by the existing reload button.

reloadPage changes only while webViewReady is false. With a network available it goes through onNetworkRestored, which sets up the page and thereby loads homeUrl. Without one it shows the offline snackbar and loads nothing. Once the page is ready, reloadPage behaves exactly as before and loads homeUrl. Log out also ends in reloadPage, so after an offline start it too sets up the page properly instead of loading into a bare WebView. Its localStorage clearing and WebStorage deletion run first, as before.

onResume gains a final check. If the page is not ready and isNetworkAvailable says yes, it calls onNetworkRestored. That covers devices below API 21 and a network that came up while the activity was in the background. On an online start setupWebView has already run during onCreate, so the flag is true by the time onResume runs and the check does nothing.

onDestroy unregisters the callback before destroying the banner. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. The field is cleared whenever it is unregistered, so that should not happen, but I catch the exception and print it in the same style as the file's other handlers rather than crash during teardown.

Two examples make the difference concrete. Under the present lines, an offline start shows the snackbar. When Wi-Fi connects a minute later nothing changes, and pressing reload calls webView.loadUrl with homeUrl on an unconfigured view. Under the new lines, the same start registers the callback. When Wi-Fi connects, onAvailable posts to the UI thread, the snackbar is dismissed and setupWebView configures the view and loads homeUrl once. If the user presses reload while still offline, no URL is loaded and the same "No Internet Available" snackbar appears again. An online start behaves as today: setupWebView runs once in onCreate, no callback is registered, and a later reload loads homeUrl.

The new imports are Network, NetworkCapabilities and NetworkRequest from android.net, beside the ConnectivityManager import already there. The comments in onCreate describing the offline branch change to say the page is set up later. The setupWebView and reloadPage comments gain a note about the once-only rule and the offline case.

Existing tests should keep working. An offline Robolectric start still ends with no loaded URL, because nothing triggers the callback and onResume sees no network. Online tests still see the same settings on web.webView. A test should pin down that calling setupWebView a second time does not load the start page again. Another should check that reload while offline loads nothing and leaves the offline snackbar showing. A third should check that reaching onResume with a network after an offline start loads homeUrl exactly once and applies the configured settings, such as the text zoom.

@@ -18,6 +18,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -132,6 +135,22 @@
     private FrameLayout adViewContainer; // Banner ad container
 
     /**
+     * Set by setupWebView the first time it runs, so the page is configured and loaded only once,
+     * even when the network comes back after an offline start.
+     */
+    private boolean webViewReady = false;
+    /**
+     * The indefinite "No Internet Available" snackbar shown while the page waits for a network;
+     * dismissed once the page is set up.
+     */
+    private Snackbar offlineSnackbar;
+    /**
+     * Registered only after an offline start, so the page is set up as soon as a network
+     * connects; unregistered once that happens or when the activity is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Builds the dialog on first use and reuses it after that; a second call while it is showing
      * does nothing. All three clickable views only dismiss it.
      */
@@ -242,6 +261,79 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Shows the indefinite offline snackbar, leaving one that is already shown or queued alone.
+     * Its BACK action closes the activity.
+     */
+    private void showOfflineSnackbar() {
+        if (offlineSnackbar != null && offlineSnackbar.isShownOrQueued()) return;
+        offlineSnackbar = Snackbar.make(this.rootView, "No Internet Available", Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.setAction("BACK", new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                finish();
+            }
+        });
+        offlineSnackbar.show();
+    }
+
+    /**
+     * Watches for a connected network after an offline start. The callback runs on a system
+     * thread, so the set-up is posted to the UI thread. Before API 21 there is no callback and
+     * only onResume and the reload button retry.
+     */
+    private void watchForNetwork() {
+        if (Build.VERSION.SDK_INT < 21 || networkCallback != null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    public final void run() {
+                        // Skipped when the callback was unregistered in the meantime, for example
+                        // by onDestroy.
+                        if (networkCallback != null) {
+                            onNetworkRestored();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Unregisters the network callback if one is registered.
+     */
+    private void stopWatchingNetwork() {
+        if (Build.VERSION.SDK_INT < 21 || networkCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Sets up the page the first time a network is available after an offline start. Runs on the
+     * UI thread and does nothing once the page is set up or while the activity is finishing.
+     */
+    private void onNetworkRestored() {
+        if (webViewReady || isFinishing()) return;
+        stopWatchingNetwork();
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        showMessage("Back online, loading...");
+        setupWebView();
     }
 
     /**
@@ -443,10 +535,16 @@
 
     /**
      * Needs defaultPreferences, mainLayout and webView to be assigned first; onCreate does this
-     * before calling it.
+     * before calling it or before anything can reach it later. Runs only once per activity: later
+     * calls return at once, so the start page is not reloaded and no second JavaScript interface
+     * is added.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void setupWebView() {
+        if (webViewReady) {
+            return;
+        }
+        webViewReady = true;
         if (Build.VERSION.SDK_INT >= 19) {
             // Layer type 2 is View.LAYER_TYPE_HARDWARE and 1 is View.LAYER_TYPE_SOFTWARE, chosen
             // by API level.
@@ -680,9 +778,19 @@
 
     /**
      * Loads homeUrl again instead of reloading the current address, so the page always returns to
-     * its start.
+     * its start. While the page has not been set up yet after an offline start, it sets the page
+     * up when a network is now connected, and otherwise shows the offline snackbar again without
+     * loading anything.
      */
     public void reloadPage() {
+        if (!webViewReady) {
+            if (isNetworkAvailable(this)) {
+                onNetworkRestored();
+            } else {
+                showOfflineSnackbar();
+            }
+            return;
+        }
         webView.loadUrl(homeUrl);
     }
 
@@ -841,22 +949,15 @@
         this.mainLayout = findViewById(R.id.layout);
         this.rootView = findViewById(android.R.id.content);
         this.defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Without a network the WebView is never set up. An indefinite snackbar offers BACK
-        // to close the activity.
+        // Without a network the WebView is not set up yet. The indefinite snackbar's BACK action
+        // closes the activity, and the page is set up as soon as a network connects, when the
+        // activity returns to the front with a network, or when reload is pressed online.
         if (isNetworkAvailable(this)) {
             setupWebView();
             return;
         }
-        // Without a network the WebView is never set up. The indefinite snackbar's BACK action
-        // closes the activity.
-        Snackbar snackbar = Snackbar.make(this.rootView, "No Internet Available", Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("BACK", new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                finish();
-            }
-        });
-        snackbar.show();
+        showOfflineSnackbar();
+        watchForNetwork();
     }
 
     /**
@@ -888,10 +989,17 @@
         if (!this.keyboardEnabled) {
             setKeyboardEnabled(false);
         }
+        // Catches a network that connected while the activity was in the background, or on
+        // versions without a network callback.
+        if (!webViewReady && isNetworkAvailable(this)) {
+            onNetworkRestored();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A network callback left from an offline start must not outlive the activity.
+        stopWatchingNetwork();
         // The banner built on this activity is destroyed with it.
         if (adView != null) {
             adView.destroy();
